Replying in the forum comment screen throws away what the user has typed. Tapping a comment row overwrites the input with "回复 " plus that row's name, so any draft is lost. Switching to a different row loses it again. The comment button also leaves an old "回复 …" prefix in place, so a plain comment cannot be written without deleting the prefix by hand.

The user's own text should survive switching the reply target. The comment button should turn a pending reply back into a plain comment and keep the draft. The prefilled reply text itself should stay exactly as it looks today.

Today `onItemClick` reads the tapped row's `tv_name` and replaces the whole field with `"回复 "+tv.getText().toString()`. It then puts the cursor at the end and opens the keyboard. The `ib_comment` case only calls `ishideMenu()`, which focuses the field and shows the keyboard; it never touches the text. The screen does not remember that a reply is pending. The only trace of it is the literal prefix in the `EditText`, so no code path can tell the prefix apart from what the user typed.

That causes two losses. Tap a row showing "abc" and the field reads "回复 abc". Type "hi" and it reads "回复 abchi". Tap a row showing "def" and it becomes "回复 def", and "hi" is gone. Tapping the same row again wipes the draft as well. Going the other way, tapping the comment button after choosing a reply leaves "回复 abchi" untouched. The user must delete the prefix by hand to post a top-level comment, even though the button is labelled as the plain comment action.

My plan is to keep the exact prefix last written into the field in a new field, `replyPrefix`, which is null when no reply is pending. A small helper, `getDraftBody()`, returns the field's text with that prefix removed. It only does this when the text still starts with the prefix; otherwise it returns the whole text. With that in place, `onItemClick` first takes the body, then builds the new prefix from the tapped row. It writes prefix plus body and records the new prefix. In the `ib_comment` case, when a prefix is pending, the field is reset to the body, the cursor goes to the end and `replyPrefix` is cleared before `ishideMenu()` runs.

I considered parsing the text for a leading "回复 " and cutting up to the first space. Names may contain spaces, though, and a user may type text that happens to start with "回复 ". Remembering the exact string the screen itself wrote is simpler and never guesses. I also considered adding a separator between the name and the body. That would change the prefilled text from "回复 abc" to something else, and the task asks for it to look as it does today, so the prefix stays byte for byte the same.

With the new lines, tapping "abc" gives "回复 abc", the same as now, because the body of an empty field is empty. Typing "hi" gives "回复 abchi". Tapping "def" then gives "回复 def" plus body "hi", which is "回复 defhi", where today it gives "回复 def". Tapping the comment button from there gives "hi" with the cursor after it, where today the field stays "回复 defhi".

Edge cases: if the user edits inside the prefix, say deleting the "c" so the text reads "回复 abhi", the text no longer starts with "回复 abc". The helper then treats the whole text as the draft. A new reply would read "回复 def回复 abhi", and the comment button would leave the text alone but still clear `replyPrefix`. That is conservative: nothing the user typed is discarded on a guess. When the comment button is tapped with no pending reply, the branch is skipped and behaviour is exactly as today. The path where `isComment` opens the keyboard at start-up is unchanged too, since `initViews` calls `ishideMenu()` directly and never reaches this branch. The report dialog cases are untouched.

Besides the field, the helper, the comment case and the row handler, the comment above `onItemClick` needs updating. It currently says the text simply becomes "回复 abc", which is no longer the whole story once a draft is carried over. The cursor still goes to the end of the field in both paths, so the existing `setSelection` call stays as it is.

A test, probably a Robolectric or instrumented one, should cover several cases. Tapping a row twice keeps a typed body. Switching rows swaps only the prefix. The comment button strips a pending prefix and leaves the body with the cursor at its end. The comment button with no pending reply leaves the text unchanged. An edited prefix is treated as plain draft text.

@@ -50,6 +50,11 @@
 	 * keyboard as soon as the screen is built.
 	 */
 	private boolean isComment = false;
+	/**
+	 * The exact "回复 name" prefix last written into et_sendmessage by a row tap, or null when no
+	 * reply is pending. It lets the typed draft be told apart from the prefix.
+	 */
+	private String replyPrefix = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
 	private void initData() {
 		Intent intent = getIntent();
 		isComment = intent.getBooleanExtra("isComment", false);
+	}
+
+	/**
+	 * Returns the typed text without the pending reply prefix, or the whole text when that prefix
+	 * is no longer intact at the start of the field.
+	 */
+	private String getDraftBody() {
+		String text = et_sendmessage.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
 	}
 
 	private void initViews() {
@@ -89,6 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_comment:// 点评按钮
+			// A plain comment drops any pending reply target but keeps what has been typed.
+			if (replyPrefix != null) {
+				et_sendmessage.setText(getDraftBody());
+				et_sendmessage.setSelection(et_sendmessage.getText().length());
+				replyPrefix = null;
+			}
 			ishideMenu();
 			break;
 		case R.id.ib_pull://举报
@@ -146,10 +169,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the name from the tapped row's tv_name view, so the text becomes e.g. "回复 abc" for
-		// a row showing "abc". The cursor is then put after it before the keyboard opens.
+		// Reads the name from the tapped row's tv_name view, so the prefix becomes e.g. "回复 abc"
+		// for a row showing "abc". Any draft typed after the previous prefix is kept behind the new
+		// one, and the cursor is then put at the end before the keyboard opens.
 		TextView tv = (TextView) view.findViewById(R.id.tv_name);
-		et_sendmessage.setText("回复 "+tv.getText().toString());
+		String body = getDraftBody();
+		replyPrefix = "回复 "+tv.getText().toString();
+		et_sendmessage.setText(replyPrefix + body);
 		et_sendmessage.setSelection(et_sendmessage.getText().length());
 		ishideMenu();
 	}
